RendererAdapter's renderAd and canRender run for every ad response the pipeline considers. Each call re-reads its untyped fields (context, adConfig, config) and casts them back to the type that the active variant stored. canRender in particular is asked of every candidate renderer for every response. The work each instance needs is fixed when it is built, so it should be worked out then, once, rather than again on every call.

Results, exceptions and the public fields must stay exactly as they are today. That includes a non-listening executor still failing at the same point.

Today the adapter keeps its collaborators in `Object`-typed public fields whose meaning depends on `variant`. Every call to `renderAd` and `canRender` recovers the real types with casts. Variant 1 `renderAd` casts `this.context` to `Context` for the blank view and `this.factory` to `CustomRenderComponentFactory`. It casts `this.adConfig` to `TaskFlowFactory` for the chain and the executor to `ListeningTaskExecutor` for the submit. Variant 0 casts the executor too. `canRender` casts `this.context` to `DelegateRenderer` in variant 0, and in variant 1 it casts `this.config` to `CustomRenderConfig` only to compare it with null.

None of these values can change after construction, because every field is final. The constructor that ran already knew the exact static type of each argument. So each per-call cast and null test redoes a decision that was settled when the object was built. `canRender` is the hottest of the two. It is a pure check that is probably asked many times per response across several adapters, and in variant 1 its first step re-derives a fact about a final field on every call.

My plan is to resolve everything once, in each constructor, into private typed fields. These are a `Context`, a `DelegateRenderer`, a `TaskFlowFactory`, a `CustomRenderComponentFactory`, a `ListeningTaskExecutor`, and a boolean for whether a custom render config was supplied. The render and eligibility paths then read the typed field directly. The public fields stay exactly as they are, with the same names and contents, because other code may read them. The comments on those fields stay true, since they only describe what the public fields hold.

Another option is to split the class into two adapters, one per variant. That would remove the casts entirely, but it would change the type that callers construct and hold, and that goes well beyond a speed fix. Precomputing typed fields keeps the one-class, two-constructor shape and only adds private state.

The tricky part is keeping the failure behaviour identical. The parameters typed `Context`, `DelegateRenderer`, `TaskFlowFactory` and `CustomRenderConfig` need no check at all, because the constructor receives them already typed. Two casts can fail today: the executor cast to `ListeningTaskExecutor` and, in variant 1, the factory cast to `CustomRenderComponentFactory`. If I cast these eagerly in the constructor, a mismatched instance would throw at construction instead of at render time. So I resolve them with `instanceof` and store null when the test fails. At the use site I fall back to the original cast, which throws the same `ClassCastException` it does now.

Timing matters as well. In variant 1 the executor cast happens late, after the component and its five providers have been built. For that reason I keep executor resolution in a small private accessor that is called exactly where the old cast stood, and the factory fallback sits on the same line as the old cast. In variant 0 the accessor is called where the old cast was, ahead of building `RenderCallable`, which matches the old evaluation order.

`renderAd` also drops its `int i` and `TaskExecutor taskExecutor` locals and switches on `this.variant` directly. In `canRender` variant 0, the `(... == null || !delegate.canRender(...)) ? false : true` form becomes the equivalent `getRendererInfo() != null && delegateRenderer.canRender(...)`. The short-circuit order is unchanged, so the delegate is still never asked when the renderer info is null. In variant 1 the null test on the cast config becomes a read of the precomputed boolean.

Here are some worked inputs. A variant 1 adapter built with a null `CustomRenderConfig`: today `canRender` casts `config`, finds null and returns false. Afterwards `hasCustomRenderConfig` is false and it returns false without touching the response. With a non-null config and a response whose `s.rendererId` is non-null, both versions return true. If `s` is null, both return false. A variant 0 adapter whose request params report null renderer info returns false in both versions, and the delegate's `canRender` is not called in either.

The variant 0 constructor sets the variant 1 fields to null and the flag to false. Nothing on the variant 0 path reads them, and the reverse holds for variant 1. The typed executor is resolved from `this.executor` after it is assigned, using the same `TaskExecutor` static type the old cast used, so the `instanceof` compiles wherever the cast did.

A test should cover several things. It should check that `canRender` gives the same answers across the null-config, null-rendering-config, null-renderer-id and null-renderer-info cases. It should check that the delegate is not consulted when renderer info is null. It should also check that a variant 1 adapter given a `ComponentFactory` that is not a `CustomRenderComponentFactory` still builds, and then throws `ClassCastException` from `renderAd`. Finally, an executor that is not a `ListeningTaskExecutor` should still throw from `renderAd` rather than from the constructor.

@@ -42,6 +42,19 @@
      * canRender treats null here as not renderable.
      */
     public final Object config;
+    /**
+     * Typed views of the fields above, resolved once by the constructor that ran so the render
+     * and eligibility paths read them without re-casting on every call. Each is null (or false)
+     * in the variant that does not use it. The factory and executor are null when the instance
+     * passed is not of the expected type; the use sites then fall back to the plain cast so the
+     * failure happens where it always did.
+     */
+    private final Context viewContext;
+    private final DelegateRenderer delegateRenderer;
+    private final TaskFlowFactory taskFlowFactory;
+    private final CustomRenderComponentFactory customFactory;
+    private final ListeningTaskExecutor resolvedExecutor;
+    private final boolean hasCustomRenderConfig;
 
     public RendererAdapter(Context context, ComponentFactory componentFactory, TaskFlowFactory taskFlowFactory, TaskExecutor taskExecutor, CustomRenderConfig customRenderConfig) {
         this.variant = 1;
@@ -50,6 +63,12 @@
         this.adConfig = taskFlowFactory;
         this.executor = taskExecutor;
         this.config = customRenderConfig;
+        this.viewContext = context;
+        this.delegateRenderer = null;
+        this.taskFlowFactory = taskFlowFactory;
+        this.customFactory = this.factory instanceof CustomRenderComponentFactory ? (CustomRenderComponentFactory) this.factory : null;
+        this.resolvedExecutor = this.executor instanceof ListeningTaskExecutor ? (ListeningTaskExecutor) this.executor : null;
+        this.hasCustomRenderConfig = customRenderConfig != null;
     }
 
     public RendererAdapter(ComponentFactory componentFactory, DelegateRenderer delegateRenderer, RendererConfig rendererConfig, ScheduledExecutorService scheduledExecutorService, BackgroundExecutor backgroundExecutor) {
@@ -59,23 +78,36 @@
         this.config = rendererConfig;
         this.adConfig = scheduledExecutorService;
         this.executor = backgroundExecutor;
+        this.viewContext = null;
+        this.delegateRenderer = delegateRenderer;
+        this.taskFlowFactory = null;
+        this.customFactory = null;
+        this.resolvedExecutor = this.executor instanceof ListeningTaskExecutor ? (ListeningTaskExecutor) this.executor : null;
+        this.hasCustomRenderConfig = false;
+    }
+
+    /**
+     * Returns the executor resolved at construction, or casts it as before when it was not a
+     * ListeningTaskExecutor, so such an executor still fails at the point of submission.
+     */
+    private ListeningTaskExecutor listeningExecutor() {
+        ListeningTaskExecutor resolved = this.resolvedExecutor;
+        return resolved != null ? resolved : (ListeningTaskExecutor) this.executor;
     }
 
     @Override
     public final PendingResult renderAd(final AdRequestContext requestContext, final com.google.android.gms.internal.ads.i2 response) {
-        int i = this.variant;
-        TaskExecutor taskExecutor = this.executor;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // On the delegate path the whole render runs as one submitted callable, and its
                 // future is returned directly.
-                return ((ListeningTaskExecutor) taskExecutor).submit(new RenderCallable(this, requestContext, response, 1));
+                return listeningExecutor().submit(new RenderCallable(this, requestContext, response, 1));
             default:
                 // Takes the first entry of response.u as the ad size, so that list must not be
                 // empty here, and wraps a blank View built from the context.
-                RenderedView renderedView = new RenderedView(new View((Context) this.context), null, AdFormats.CUSTOM, (AdSizeSpec) response.u.get(0));
+                RenderedView renderedView = new RenderedView(new View(this.viewContext), null, AdFormats.CUSTOM, (AdSizeSpec) response.u.get(0));
                 RenderModule renderModule = new RenderModule(requestContext, response, null);
-                CustomRenderComponentFactory componentFactory = (CustomRenderComponentFactory) this.factory;
+                CustomRenderComponentFactory componentFactory = this.customFactory != null ? this.customFactory : (CustomRenderComponentFactory) this.factory;
                 CustomRenderComponent component = new CustomRenderComponent(componentFactory.delegate, componentFactory.selfRef, renderModule, renderedView);
                 // Each listener comes from its own provider on the freshly built component, tied
                 // to this request's render module.
@@ -100,7 +132,7 @@
                 // Chains a submitted render task tagged CUSTOM_RENDER_SYN, then a
                 // CUSTOM_RENDER_ACK stage that maps to the component's rendered ad, and builds the
                 // result.
-                return new TaskChain((TaskFlowFactory) this.adConfig, zzfio.CUSTOM_RENDER_SYN, null, ResultFutures.DEFAULT, Collections.emptyList(), ((ListeningTaskExecutor) taskExecutor).submit(new CallableWrapper(0, new RenderTaskRunnable(this, 0, customRenderRequest)))).withStage(zzfio.CUSTOM_RENDER_ACK).then(new FutureMapper(com.google.android.gms.internal.ads.c.x0(component.getRenderedAd()), 3), com.google.android.gms.internal.ads.l1.f).build();
+                return new TaskChain(this.taskFlowFactory, zzfio.CUSTOM_RENDER_SYN, null, ResultFutures.DEFAULT, Collections.emptyList(), listeningExecutor().submit(new CallableWrapper(0, new RenderTaskRunnable(this, 0, customRenderRequest)))).withStage(zzfio.CUSTOM_RENDER_ACK).then(new FutureMapper(com.google.android.gms.internal.ads.c.x0(component.getRenderedAd()), 3), com.google.android.gms.internal.ads.l1.f).build();
         }
     }
 
@@ -110,11 +142,11 @@
             case 0:
                 // Needs renderer info on the request params and the delegate's agreement; when the
                 // renderer info is null, the delegate is never asked.
-                return (((RequestParams) requestContext.request.params).getRendererInfo() == null || !((DelegateRenderer) this.context).canRender(requestContext, response)) ? false : true;
+                return ((RequestParams) requestContext.request.params).getRendererInfo() != null && this.delegateRenderer.canRender(requestContext, response);
             default:
                 // Needs a custom render config plus a response whose rendering config has a
-                // non-null renderer id.
-                if ((CustomRenderConfig) this.config != null) {
+                // non-null renderer id; whether the config was supplied is fixed at construction.
+                if (this.hasCustomRenderConfig) {
                     RenderingConfig renderingConfig = response.s;
                     return renderingConfig != null && renderingConfig.rendererId != null;
                 }
